When the station settings cannot be loaded at launch, the user can only press "Oke", which ends the app, even if the connection was gone for just a moment. Tapping beside the dialog is worse, because it leaves a launch screen that never continues. A connection that drops while station.json is being received shows no dialog at all.

Please let the user try again from the dialog, and let a launch without internet continue by itself once a network is back. Every failed load of station.json must end in a dialog that cannot be dismissed by accident. "Oke" keeps closing the app.

The first settings file decides whether the app can start, and today every failure that is reported ends in an AlertDialog with one button. That button dismisses the dialog, calls moveTaskToBack(true) and then System.exit(-1). A phone that loses its signal for a few seconds during launch therefore costs the user a full restart, although a second request would probably succeed.

There are two more dead ends in the same lines. The dialogs never call setCancelable, and an AlertDialog is cancelable by default, so the back button or a tap outside closes it without running the "Oke" listener. Nothing then calls fetchJson again, so the launch screen stays where it is. The dialog is the only route onwards, so it has to stay until the user chooses something or the load restarts.

The other dead end is in onResponse. The call to response.body?.string() stands before the try, and the only catch is for JsonParseException. If the connection breaks while the body is still arriving, string() throws an IOException that leaves onResponse. OkHttp only logs an exception thrown there and does not call onFailure afterwards, so the user sees neither a dialog nor the main screen.

I want one failure path for the first file. The callback already has one in onFailure, which prints the error and builds the right dialog. So I move the body read inside the try, add a catch for IOException that calls onFailure(call, e), and let the JsonParseException catch call onFailure with the exception wrapped in an IOException. That removes a complete copy of the dialog, and the bad-file case keeps the same title and message because both copies use the same strings.

Two concrete inputs show the difference. If the server promises 2000 bytes and the connection drops after 500, the present lines throw out of onResponse and nothing appears; with the new lines the IOException is caught and the loading-problem dialog opens. If the body is empty, fromJson gives null, the JsonParseException "station.json is empty" is thrown and a dialog appears both before and after. The difference is that the dialog then also offers "Try again" and can no longer be tapped away.

The buttons move into toonLaadFout, which takes the prepared dialog. The titles and messages stay at the two places that build them, so their wording does not change. The loading-problem message still says that the app will close, and that remains what "Oke" does. I prefer this to copying a second button into each dialog, because the retry, the cancelable setting and the remembered dialog have to agree between both cases.

"Try again" calls laadOpnieuw, which dismisses the dialog and runs fetchJson from the start, including its connectivity check. A user who is still offline gets the no-internet dialog again. I considered retrying silently a few times before showing anything, but that would keep the user on a launch screen without explanation, and a malformed file would not improve by asking again at once.

For the no-internet case a button alone is not quite enough, since the missing condition is something Android can report. While that dialog is open I register a ConnectivityManager.NetworkCallback for networks with the internet capability. I use onCapabilitiesChanged and not onAvailable, because the active network may not be settled yet when onAvailable arrives. The callback also asks isNetworkAvailable before it acts, which is the same test fetchJson uses. A network with none of the four accepted transports therefore leaves the dialog open and does not make it close and reopen in a loop.

As an example, take a launch in airplane mode where the user then switches Wi-Fi on from the quick settings. Today isNetworkAvailable returns false, the dialog appears, and it is still there after Wi-Fi connects; pressing "Oke" ends the process. With the new lines the callback reports the Wi-Fi network, isNetworkAvailable returns true, the dialog closes and fetchJson runs again. After a good station.json, startStationAPP takes over as on a normal launch.

The listener should only work while the activity is started. If the load restarted while the user was in the system settings, startStationAPP would try to open the main screen from the background, and recent Android versions may block that. The user would then return to a launch screen with no dialog. So onStop unregisters the callback and onStart registers it again as long as wachtOpNetwerk is set. A network that already exists is reported right after registration, so a connection made in the meantime is still noticed.

Two retries must not overlap, because each successful load calls startStationAPP and would open the main screen twice. A button press and a network event can arrive close together. Both reach laadOpnieuw on the main thread, since the network callback goes through runOnUiThread, and the first one clears laadFoutDialog. The second finds null and returns. The callback also compares itself with netwerkCallback, so an event that was queued before onStop does nothing afterwards.

The activity can also disappear while the dialog is open. The present check covers only isFinishing, which is false when the activity is destroyed for recreation, so I check isDestroyed as well. onDestroy unregisters the listener and dismisses the dialog, which avoids leaking either one. The recreated activity calls fetchJson from its own onCreate and will show its own dialog if that fails.

Running fetchJson more than once is new, so what it does after parsing must tolerate repetition. It is probably safe, because a retry only follows an attempt that never got past the body read or fromJson. It still has to be checked that the temporary menu list is rebuilt from scratch on each attempt. The second settings file keeps its own handling, as losing it does not stop the launch.

The tests already create the activity with Robolectric's setup(), which runs onCreate and onStart, so an offline launch passes through both places that register the listener; startNetwerkLuisteraar returns early when a callback exists. Tests should pin down that an offline launch shows a non-cancelable dialog with both buttons, that a reported network starts exactly one new load, that no callback stays registered after onStop, and that a body cut off halfway opens the loading-problem dialog.

@@ -5,8 +5,9 @@
  * variables and builds a temporary menu list. It then starts fetchJson2 and calls startStationAPP
  * without waiting, so the second file may finish after MainActivity is already open. fetchJson2
  * sets banner colour, logos and tiktok, extends the menu, publishes it as menuAangepast and
- * broadcasts the change. Losing the first file ends the app through a dialog, while a failed
- * second file is only logged.
+ * broadcasts the change. Losing the first file opens a dialog that either loads again or ends the
+ * app; without internet the load also restarts by itself once a network is back. A failed second
+ * file is only logged.
  */
 package com.fentaza.jfkradio
 
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +44,16 @@
      * main thread.
      */
     private val client = OkHttpClient()
+    /**
+     * The dialog about a failed load that is now open, or null when there is none. This field and
+     * the two below are only used on the main thread.
+     */
+    private var laadFoutDialog: AlertDialog? = null
+    /**
+     * True while the open dialog is the no-internet one, so the load may restart by itself.
+     */
+    private var wachtOpNetwerk = false
+    private var netwerkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var binding: ActivityStartBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,29 @@
         // Once station.json is parsed, startStationAPP opens the main activity after 3.5 seconds
         fetchJson()
     }
+    override fun onStart() {
+        super.onStart()
+        // Back from the background with the no-internet dialog still open. A network that came up
+        // in the meantime is reported right after registering.
+        if (wachtOpNetwerk) {
+            startNetwerkLuisteraar()
+        }
+    }
+
+    override fun onStop() {
+        // Loading again in the background would try to open MainActivity from there, which newer
+        // Android versions may block.
+        stopNetwerkLuisteraar()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopNetwerkLuisteraar()
+        laadFoutDialog?.dismiss()
+        laadFoutDialog = null
+        super.onDestroy()
+    }
+
     // ------------------- Start main activity ------------------------- //
     fun startStationAPP() {
         // Called from fetchJson's response callback once station.json is parsed, so abonnement
@@ -127,11 +163,11 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     Log.i(TAG, "stationAPP: stationAPPJsonURL START aan het laden")
-                    // The body can be read only once; a missing body gives null here, which
-                    // fromJson turns into a null result.
-                    val body = response.body?.string()
                     val gson = GsonBuilder().create()
                     try {
+                        // The body can be read only once; a missing body gives null here, which
+                        // fromJson turns into a null result.
+                        val body = response.body?.string()
                         // A null result, from an empty body or no body, is turned into
                         // JsonParseException so it takes the same dialog path as malformed JSON.
                         val parsedSettings = gson.fromJson(body, StationAPP::class.java) ?: throw JsonParseException("station.json is empty")
@@ -189,67 +225,35 @@
                         fetchJson2()
                         startStationAPP()
                     } catch (e: JsonParseException) {
-                        println("stationAPP: Error")
-                        runOnUiThread {
-                            val dlgAlert = AlertDialog.Builder(this@Start, R.style.DialogTheme).create()
-                            dlgAlert.setTitle("Problem loading JFK Radio")
-                            dlgAlert.setMessage("The JFK Radio radio app will close, please try again later.")
-                            dlgAlert.setButton(
-                                DialogInterface.BUTTON_NEGATIVE, "Oke"
-                            ) { dialog1, _ ->
-                                dialog1.dismiss()
-                                this@Start.moveTaskToBack(true)
-                                System.exit(-1);
-                            }
-                            // show it
-                            if (!isFinishing) {
-                                dlgAlert.show()
-                            }
-                        }
-                    }
-                }
-
-                // Called for connection errors, timeouts and cancellations; the user gets the same
-                // closing dialog as for a bad file.
+                        onFailure(call, IOException(e))
+                    } catch (e: IOException) {
+                        // The connection was lost while the body was still coming in. OkHttp does
+                        // not call onFailure itself once onResponse has started.
+                        onFailure(call, e)
+                    }
+                }
+
+                // Called by OkHttp for connection errors, timeouts and cancellations, and by
+                // onResponse for a bad or incomplete file.
                 override fun onFailure(call: Call, e: IOException) {
                     println("stationAPP: Error")
                     runOnUiThread {
                         val dlgAlert = AlertDialog.Builder(this@Start, R.style.DialogTheme).create()
                         dlgAlert.setTitle("Problem loading JFK Radio")
                         dlgAlert.setMessage("The JFK Radio radio app will close, please try again later.")
-                        dlgAlert.setButton(
-                            DialogInterface.BUTTON_NEGATIVE, "Oke"
-                        ) { dialog1, _ ->
-                            dialog1.dismiss()
-                            this@Start.moveTaskToBack(true)
-                            System.exit(-1);
-                        }
-                        // show it
-                        if (!isFinishing) {
-                            dlgAlert.show()
-                        }
+                        toonLaadFout(dlgAlert, false)
                     }
                 }
             })
         } else {
-            // Already on the main thread here from onCreate, but the dialog code matches the
-            // callback branches.
+            // Already on the main thread here, both from onCreate and from laadOpnieuw, but the
+            // dialog code matches onFailure.
             println("stationAPP: Error")
             runOnUiThread {
                 val dlgAlert = AlertDialog.Builder(this, R.style.DialogTheme).create()
                 dlgAlert.setTitle("No internet for JFK Radio")
                 dlgAlert.setMessage("The JFK Radio radio app needs a working internet connection. Please check your connection and try again. The JFK Radio will close after pressing oke.")
-                dlgAlert.setButton(
-                    DialogInterface.BUTTON_NEGATIVE, "Oke"
-                ) { dialog1, _ ->
-                    dialog1.dismiss()
-                    this.moveTaskToBack(true)
-                    System.exit(-1);
-                }
-                // show it
-                if (!isFinishing) {
-                    dlgAlert.show()
-                }
+                toonLaadFout(dlgAlert, true)
             }
         }
     }
@@ -326,6 +330,80 @@
         })
     }
 
+    // ------------------- Show a failed load and offer a new attempt ---------------------- //
+    /**
+     * Adds the buttons to a dialog about a failed load and shows it, on the main thread. With
+     * geenInternet the load also restarts by itself once a network is back.
+     */
+    private fun toonLaadFout(dlgAlert: AlertDialog, geenInternet: Boolean) {
+        // The window of a finishing or destroyed activity may no longer accept a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dlgAlert.setButton(
+            DialogInterface.BUTTON_POSITIVE, "Try again"
+        ) { _, _ ->
+            laadOpnieuw()
+        }
+        dlgAlert.setButton(
+            DialogInterface.BUTTON_NEGATIVE, "Oke"
+        ) { dialog1, _ ->
+            dialog1.dismiss()
+            this.moveTaskToBack(true)
+            System.exit(-1);
+        }
+        // Without the dialog nothing on the launch screen leads any further, so the back button
+        // and a tap beside it must not close it.
+        dlgAlert.setCancelable(false)
+        laadFoutDialog = dlgAlert
+        wachtOpNetwerk = geenInternet
+        dlgAlert.show()
+        if (geenInternet) {
+            startNetwerkLuisteraar()
+        }
+    }
+
+    private fun laadOpnieuw() {
+        // The button and the network callback can both ask for a new attempt; only the first one
+        // still finds the dialog, so MainActivity is not opened twice.
+        val dlgAlert = laadFoutDialog ?: return
+        laadFoutDialog = null
+        wachtOpNetwerk = false
+        stopNetwerkLuisteraar()
+        dlgAlert.dismiss()
+        fetchJson()
+    }
+
+    // ------------------- Wait for a network while the dialog is open ---------------------- //
+    private fun startNetwerkLuisteraar() {
+        if (netwerkCallback != null) {
+            return
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Follows every onAvailable and comes again when the network changes, so a network that
+            // is not active yet at the first call gets another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread {
+                    // Same check as in fetchJson, otherwise the dialog would come straight back
+                    if (netwerkCallback === this && isNetworkAvailable()) {
+                        laadOpnieuw()
+                    }
+                }
+            }
+        }
+        netwerkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetwerkLuisteraar() {
+        val callback = netwerkCallback ?: return
+        netwerkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     // ------------------- Check if there is an internet connection ---------------------- //
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -333,7 +411,8 @@
         val activeNetwork = connectivityManager.activeNetwork ?:return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?:return false
         // Only Wi-Fi, cellular, Ethernet and Bluetooth count. A network that reports none of these
-        // transports is treated as offline, and the no-internet dialog follows.
+        // transports is treated as offline: fetchJson shows the no-internet dialog, and a dialog
+        // that is already open keeps waiting.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
